Listeners that receive an old and a new playback position, such as the position-discontinuity callback, cannot ask a position anything about itself or about the other position. To learn whether playback is in an ad, whether both positions are in the same period or the same ad, or how far content time moved, each caller has to compare raw fields and know that -1 means "no ad". Positions should answer these questions themselves, with one consistent rule for what counts as the same period. Existing fields, equality and text output must stay as they are.

Right now the class only holds data. It has nine public final fields, equals and hashCode over all of them, and a toString that adds the content position and ad details when adGroupIndex is not -1. That -1 check is the only place that knows what "not in an ad" looks like, and it is a bare literal inside toString. A caller that handles a discontinuity gets two of these objects, like onPositionDiscontinuity(int, PositionInfo, PositionInfo) in the player wrapper. To work out what kind of jump happened, it has to copy that literal and write its own field comparisons. Two callers can easily disagree, for example one compares periodIndex and another compares periodUid.

I want the class to answer four questions. Is this position in an ad? Is it in the same period as another position? Is it in the same ad as another position? How far did content time move from a previous position? These questions are about what a playback position means, so they belong here and not in every listener.

First, I name the no-ad value once as a public static constant next to the fields, set to -1. The comment says it is the value of adGroupIndex when the position is not in an ad. isAd() compares against it. toString switches to isAd(), and I fix its comment so it refers to the constant instead of a bare -1. The output does not change: indexes 2 and 0 with position 1500 and adGroupIndex -1 still give "mediaItem=2, period=0, pos=1500".

The period comparison is the part that needs a decision. One option is to reuse equals, but that also compares positionMs and contentPositionMs, and two positions from a real jump almost never match there. Another option is to compare only periodIndex and mediaItemIndex. Indexes probably shift when items are added or removed earlier in the playlist, so they are a weak way to identify a period. I use the uids: the positions are in the same period when periodUid is equal and windowUid is equal too. Only when one of the periodUid values is null do I fall back. In that case both must be null, and mediaItemIndex and periodIndex must match. That covers positions that have no period identity, which probably happens with an empty timeline, without treating a null uid as equal to a real one.

isInSameAdAs needs both positions to be ads with the same adGroupIndex and adIndex, in the same period. Equal ad indexes in two different periods mean nothing, so the period check is part of the test. A content position is never in the same ad as anything, including another content position.

For the distance, contentPositionDeltaMs(previous) returns this.contentPositionMs minus previous.contentPositionMs when both are in the same period. It is negative for a backward seek. When the periods differ, content times from two periods are not on one scale, so it returns Long.MIN_VALUE. I use a long sentinel instead of an object wrapper because the class already uses plain primitives with an in-band marker, -1, for ad indexes. A difference of two real positions should not reach Long.MIN_VALUE in practice.

Two examples. Previous: window "w0", period "p0", contentPositionMs 1500, adGroupIndex -1. New: same uids, contentPositionMs 4000, adGroupIndex -1. Today a caller gets nothing from the class. With the change, isInSamePeriodAs is true, isAd is false for both, isInSameAdAs is false, and the delta is 2500. Now change the new position to a mid-roll ad in group 0, ad 0, with contentPositionMs 1500 in the same period. The delta is 0, isAd is true for the new position, and isInSameAdAs is false because the previous position is content. If the new position's periodUid were "p1", the delta would be Long.MIN_VALUE and every same-period test would be false.

Passing null as the other position throws a NullPointerException from the field access, except that isInSameAdAs returns false without touching it when this position is not an ad. I leave that as is, because a discontinuity always has two positions. Fields, constructor, equals, hashCode and toString output stay the same, so existing callers compile and behave as before. Tests should cover: the null/non-null periodUid fallback, including the case where only one side is null (false); same periodUid with different windowUid (false); ad versus content with equal indexes; toString unchanged for both ad and non-ad positions; and the sign and the sentinel of the delta.

@@ -20,6 +20,9 @@
    public final int adGroupIndex;
    public final int adIndex;
 
+   // Value of adGroupIndex when the position is not in an ad.
+   public static final int AD_INDEX_UNSET = -1;
+
    public PositionInfo(Object windowUid, int mediaItemIndex, MediaItem mediaItem, Object periodUid, int periodIndex, long positionMs, long contentPositionMs, int adGroupIndex, int adIndex) {
       this.windowUid = windowUid;
       this.mediaItemIndex = mediaItemIndex;
@@ -30,6 +33,25 @@
       this.contentPositionMs = contentPositionMs;
       this.adGroupIndex = adGroupIndex;
       this.adIndex = adIndex;
+   }
+
+   // True when this position is inside an ad rather than main content.
+   public final boolean isAd() {
+      return this.adGroupIndex != AD_INDEX_UNSET;
+   }
+
+   // True when both positions lie in the same period of the same window. The uids identify the
+   // period; indexes are only compared when a position has no period uid.
+   public final boolean isInSamePeriodAs(PositionInfo other) {
+      if (this.periodUid == null || other.periodUid == null) {
+         return this.periodUid == other.periodUid && this.mediaItemIndex == other.mediaItemIndex && this.periodIndex == other.periodIndex;
+      }
+      return this.periodUid.equals(other.periodUid) && Objects.equals(this.windowUid, other.windowUid);
+   }
+
+   // True when both positions are in the same ad of the same ad group within one period.
+   public final boolean isInSameAdAs(PositionInfo other) {
+      return this.isAd() && other.isAd() && this.adGroupIndex == other.adGroupIndex && this.adIndex == other.adIndex && this.isInSamePeriodAs(other);
    }
 
    @Override
@@ -55,13 +77,23 @@
    @Override
    public final String toString() {
       String text = "mediaItem=" + this.mediaItemIndex + ", period=" + this.periodIndex + ", pos=" + this.positionMs;
-      // -1 means no ad. Example: indexes 2 and 0 with position 1500 give "mediaItem=2, period=0,
-      // pos=1500".
-      if (this.adGroupIndex != -1) {
+      // AD_INDEX_UNSET means no ad. Example: indexes 2 and 0 with position 1500 give "mediaItem=2,
+      // period=0, pos=1500".
+      if (this.isAd()) {
          text = text + ", contentPos=" + this.contentPositionMs + ", adGroup=" + this.adGroupIndex + ", ad=" + this.adIndex;
       }
 
       return text;
+   }
+
+   // Distance in content time from previous to this position, in milliseconds. Negative for a
+   // jump backwards. Long.MIN_VALUE when the positions are in different periods, where content
+   // times cannot be compared.
+   public final long contentPositionDeltaMs(PositionInfo previous) {
+      if (!this.isInSamePeriodAs(previous)) {
+         return Long.MIN_VALUE;
+      }
+      return this.contentPositionMs - previous.contentPositionMs;
    }
 
    static {
